The after-sale test only covers returning the whole order line. The quantity box starts at the ordered 2 and is only pushed against its upper bound. Nothing shows that a smaller return count reaches the server, or that the refund follows the count rather than the line total. A partial return is a common case, so it should be covered as a second end-to-end scenario. It should go through the same screens, photo upload and submit, and check the saved count and refund for one piece of two. The shared steps should not be copied into both tests.

The single test method drives one full return. It opens the order list from the member page, clicks the line's after-sale button, fills the apply form, is refused once without a photo, adds and uploads a photo, and submits. It then checks the saved row and follows the after-sale list into the detail log. The quantity box etAmount is only exercised from its starting value of 2. Three presses of btnAmountPlus leave it at 2. That shows the count cannot rise above the ordered quantity, but it never shows a count below the ordered quantity being used.

That is the gap. The stored record asserts returnscount 2 and proprice_paid 118.00. For a full return that value is both the line total and price times count, so the assertion cannot tell the two readings apart. If the screen ignored etAmount on submit, or the server priced the refund from the order line instead of from the returned count, the current test would still pass. A return of one piece out of two separates them: returnscount should be 1 and the refund 59.00.

A second test needs the same scaffolding: reaching the apply screen, filling the reason and contact fields, and running the photo upload through the hand-started UploadService. Copying about thirty lines of navigation and upload plumbing into a second method would double the places that have to change when a screen changes. So I pull three private helpers out of the existing test, next to the existing addPhoto helper.

openApply takes the main screen. It clicks all_order, waits through AppStart.waitFor for the order list to hold one row, clicks tvAfterSale on child 0 of llGoods, and returns the screen from AppStart.next(list). The list activity stays local to the helper. The first test only used it to find the order list and as the argument to AppStart.next, and main stays with the caller, which needs it later for rlOrderAfterSale.

fill sets spinner1 to position 2, editText1 to the problem text, EditText01 to a contact name passed in, and EditText03 to the phone number. The name is a parameter so each test's member can fill its own form. The first test passes the same name it used before, so its detail assertion on txtAddress is unchanged. The problem text and reason stay fixed. That keeps the problemdesc "领口开线#商品破损" and c_isquality 1 known in both tests.

uploadAndSubmit bundles the part that must stay in order. It calls addPhoto, takes the started service intent, runs it with Robolectric.buildIntentService, and waits for the member's uploads row. It then clicks button1, waits for apply::isFinishing, and returns the member's first aftersales row. Bundling these keeps the rule from the header comment in one place: the final submit must come after the upload has landed. The refused submit without a photo stays in the first test, between fill and uploadAndSubmit. It still runs against filled fields, as before.

The first test keeps every assertion it has. The screen text check, the plus-button bound, the toast, the record line, the problemimages comparison, the isaftersale flag, the list row and the detail log all stay. Only the steps that moved into helpers collapse into calls. The comment that introduced the navigation is rewritten to say the helper reaches the apply screen of the order's only line. The comment about picking the photo moves into uploadAndSubmit, where the code it describes now lives.

The new test, returnOfOnePieceRefundsOnePrice, creates its own member and an order with the same arguments as the first test, so the same line of goods 101902 with quantity 2 at 59.00. It opens the apply screen through openApply and first checks that tvAmount shows x2 and etAmount starts at 2. That confirms it starts from the same state the first test relies on. It then types 1 into etAmount and presses plus once. The box should read 2. A second press should still read 2.

This sharpens the bound check from the first test. There, plus never moved at all, which would also pass if the button did nothing. Here the first press must rise and the second must stop, so the limit is shown to be the ordered quantity and not a dead button. The plus handler probably reads the current text of etAmount rather than a private counter. If it keeps its own counter, this is exactly where the test will fail and point at the difference.

After the bound check the test types 1 again, calls fill with its own member's name, and goes through uploadAndSubmit. Take the stored record for the two inputs. Under the first test's count of 2 it reads "1 2 领口开线#商品破损 1 118.00" for astype, returnscount, problemdesc, c_isquality and proprice_paid. Under the new test's count of 1 it must read "1 1 领口开线#商品破损 1 59.00". The astype stays 1 because the form's type is not touched. The reason and quality flag stay because fill sets the same spinner position. Only the count and the refund move, which is exactly what the case is about.

The new test also repeats the problemimages check against its own member's upload url, and the isaftersale check on its line, in the same style as the first test. A partial return must still attach the photo and still mark the line. It adds one count check: the member has exactly one aftersales row. The helper always returns get(0), so the test should confirm there is no second row, for example one per piece, that get(0) would hide.

Some edge cases. Each test creates its own member, and every uploads and aftersales lookup filters on member.get("id"), so rows from one test cannot satisfy a wait in the other, even if the server state probably survives between tests. The static MainActivity.pageId is already reset in backHome after each test, so the second test's Shop.main("my") starts from the home page as the first one does. addPhoto copies the drawable to a fixed name under getFilesDir. Robolectric probably gives each test a fresh files directory, so the copy does not collide. This still has to be confirmed by running both tests in one class.

I leave the list and detail screens to the first test. Their row price and goods suffix both read 118.00 and x2 there, so it is not clear from the existing assertions whether they show the returned count or the ordered quantity. Asserting on them for a partial return would be a guess. The new test stays with the server record, where count and refund are unambiguous. The header comment and the class javadoc are updated to describe two tests, a whole and a partial return, and to say the upload must precede the final submit rather than the second one. The second test has only one submit, so "second" would no longer hold.

@@ -1,11 +1,13 @@
 /*
- * Drives an after-sale return end to end through the real screens. Shop sets up a member and a
- * completed order. The order list opens the apply screen for the order's only line, and the form
- * is refused until a photo has been uploaded. The saved after-sale row is then checked on the
- * server side, in the after-sale list and in its detail log. Each screen is reached with
- * AppStart.next from the screen that started it. Service intents and activity results are
- * delivered by hand, because Robolectric only records them. addPhoto must run before the second
- * submit, because that submit needs the uploaded photo's url.
+ * Drives after-sale returns end to end through the real screens. Shop sets up a member and a
+ * completed order in each test. The order list opens the apply screen for the order's only line.
+ * The first test returns the whole line: its form is refused until a photo has been uploaded, and
+ * the saved after-sale row is then checked on the server side, in the after-sale list and in its
+ * detail log. The second test returns one piece of the two and checks that the count and the
+ * refund follow the typed amount. Each screen is reached with AppStart.next from the screen that
+ * started it. Service intents and activity results are delivered by hand, because Robolectric only
+ * records them. addPhoto must run before the final submit, because that submit needs the uploaded
+ * photo's url.
  */
 package com.dramedor.egoos.orders;
 
@@ -50,7 +52,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Job 23: a return with a photo from a completed order, then the after-sale list and its log. */
+/** Job 23: returns with a photo from a completed order, whole and partial, then the after-sale list and its log. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.App.class)
 public class AfterSaleTest {
@@ -73,19 +75,9 @@
         // is read again at the end for its after-sale flag.
         Map<String, String> line = Shop.rows("order_goods", "order", order.get("id")).get(0);
         MainActivity main = Shop.main("my");
-        // Opens the full order list from the member page, and AppStart.next returns the screen
-        // this click started.
-        main.findViewById(R.id.all_order).performClick();
-        MallOrderListActivity list = (MallOrderListActivity) AppStart.next(main);
-        ListView lv = (ListView) list.findViewById(R.id.order_list);
-        // The list fills only after its data arrives, so the row count goes through waitFor before
-        // any row is read.
-        assertTrue(AppStart.waitFor(() -> count(lv) == 1));
-        // The after-sale button belongs to each goods line inside the order row, not to the row
-        // itself. Child 0 is the order's only line.
-        View goods = ((LinearLayout) row(lv, 0).findViewById(R.id.llGoods)).getChildAt(0);
-        goods.findViewById(R.id.tvAfterSale).performClick();
-        MallOrderAfterSaleApplyActivity apply = (MallOrderAfterSaleApplyActivity) AppStart.next(list);
+        // Opens the full order list from the member page and, from there, the apply screen of the
+        // order's only line.
+        MallOrderAfterSaleApplyActivity apply = openApply(main);
         assertEquals(line.get("id") + " 纯棉圆领T恤 59.00 x2", text(apply, R.id.textView2) + " "
                 + text(apply, R.id.tvGoodsTitle) + " " + text(apply, R.id.tvPrice) + " " + text(apply, R.id.tvAmount));
         // Three presses of plus starting from 2 still leave 2, so the return count cannot rise
@@ -94,27 +86,13 @@
             apply.findViewById(R.id.btnAmountPlus).performClick();
         }
         assertEquals("2", text(apply, R.id.etAmount));
-        ((Spinner) apply.findViewById(R.id.spinner1)).setSelection(2);
-        ((EditText) apply.findViewById(R.id.editText1)).setText("领口开线");
-        ((EditText) apply.findViewById(R.id.EditText01)).setText("郑售后");
-        ((EditText) apply.findViewById(R.id.EditText03)).setText("13700001111");
+        fill(apply, "郑售后");
         // A submit without a photo is refused with a toast, and the filled fields stay in place
         // for the second submit.
         apply.findViewById(R.id.button1).performClick();
         assertEquals("请添加上传照片!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        addPhoto(apply);
-        // Picking the photo started UploadService. Robolectric only records that start, so the
-        // intent is taken here and the service is built and run by hand.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
-        // A row in uploads for this member shows that the service finished. The submit below
-        // depends on that upload.
-        assertTrue(AppStart.waitFor(() -> Shop.rows("uploads", "member", member.get("id")).size() == 1));
-        apply.findViewById(R.id.button1).performClick();
-        // The apply screen finishes only once the server has accepted the after-sale.
-        assertTrue(AppStart.waitFor(apply::isFinishing));
-        Map<String, String> record = Shop.rows("aftersales", "member", member.get("id")).get(0);
+        Map<String, String> record = uploadAndSubmit(apply, member);
         // The record has type 1 and count 2. problemdesc joins the typed text and the spinner's
         // third reason with '#'. c_isquality is 1 for this reason, and the refund is 59.00 × 2 =
         // 118.00.
@@ -149,6 +127,37 @@
         assertEquals("提交退货申请：领口开线#商品破损", text(row(log, 0), R.id.textView2));
         assertEquals("售后类型 : 退货 郑售后 13700001111", text(detail, R.id.textView3) + " " + text(detail, R.id.txtAddress) + " "
                 + text(detail, R.id.txtPhone));
+    }
+
+    @Test
+    public void returnOfOnePieceRefundsOnePrice() throws Exception {
+        Map<String, String> member = Shop.member("单件退");
+        // The same line as in the first test: goods 101902 with quantity 2 at 59.00.
+        Map<String, String> order = Shop.order(member, "10000172", "9", true, 1000L, "101902", 2);
+        Map<String, String> line = Shop.rows("order_goods", "order", order.get("id")).get(0);
+        MainActivity main = Shop.main("my");
+        MallOrderAfterSaleApplyActivity apply = openApply(main);
+        assertEquals("x2 2", text(apply, R.id.tvAmount) + " " + text(apply, R.id.etAmount));
+        EditText amount = (EditText) apply.findViewById(R.id.etAmount);
+        amount.setText("1");
+        // From 1 the plus button rises once to the ordered quantity and then stops there, so the
+        // bound is the line's quantity and not a button that never moves.
+        apply.findViewById(R.id.btnAmountPlus).performClick();
+        assertEquals("2", text(apply, R.id.etAmount));
+        apply.findViewById(R.id.btnAmountPlus).performClick();
+        assertEquals("2", text(apply, R.id.etAmount));
+        amount.setText("1");
+        fill(apply, "单件退");
+
+        Map<String, String> record = uploadAndSubmit(apply, member);
+        // Only the count and the refund differ from the whole return: one piece gives count 1 and
+        // a refund of 59.00 × 1 = 59.00.
+        assertEquals("1 1 领口开线#商品破损 1 59.00", record.get("astype") + " " + record.get("returnscount") + " "
+                + record.get("problemdesc") + " " + record.get("c_isquality") + " " + record.get("proprice_paid"));
+        assertEquals(Shop.rows("uploads", "member", member.get("id")).get(0).get("url"), record.get("problemimages"));
+        // A partial return is still a single after-sale, and it still flags the line.
+        assertEquals(1, Shop.rows("aftersales", "member", member.get("id")).size());
+        assertEquals("1", line.get("isaftersale"));
     }
 
     /** Picks a photo from the gallery for the placeholder tile; it is compressed and its upload started. */
@@ -198,4 +207,43 @@
         // service is recorded. peek leaves that service for the caller to take.
         assertTrue(AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
     }
+
+    /** Opens the order list from the member page and the apply screen of the only order's only line. */
+    private static MallOrderAfterSaleApplyActivity openApply(MainActivity main) throws Exception {
+        main.findViewById(R.id.all_order).performClick();
+        MallOrderListActivity list = (MallOrderListActivity) AppStart.next(main);
+        ListView lv = (ListView) list.findViewById(R.id.order_list);
+        // The list fills only after its data arrives, so the row count goes through waitFor before
+        // any row is read.
+        assertTrue(AppStart.waitFor(() -> count(lv) == 1));
+        // The after-sale button belongs to each goods line inside the order row, not to the row
+        // itself. Child 0 is the order's only line.
+        View goods = ((LinearLayout) row(lv, 0).findViewById(R.id.llGoods)).getChildAt(0);
+        goods.findViewById(R.id.tvAfterSale).performClick();
+        return (MallOrderAfterSaleApplyActivity) AppStart.next(list);
+    }
+
+    /** Fills the reason, the problem text and the contact; the spinner's third reason is 商品破损. */
+    private static void fill(Activity apply, String name) {
+        ((Spinner) apply.findViewById(R.id.spinner1)).setSelection(2);
+        ((EditText) apply.findViewById(R.id.editText1)).setText("领口开线");
+        ((EditText) apply.findViewById(R.id.EditText01)).setText(name);
+        ((EditText) apply.findViewById(R.id.EditText03)).setText("13700001111");
+    }
+
+    /** Adds and uploads a photo, submits the form and returns the member's saved after-sale row. */
+    private static Map<String, String> uploadAndSubmit(Activity apply, Map<String, String> member) throws Exception {
+        addPhoto(apply);
+        // Picking the photo started UploadService. Robolectric only records that start, so the
+        // intent is taken here and the service is built and run by hand.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        // A row in uploads for this member shows that the service finished. The submit below
+        // depends on that upload.
+        assertTrue(AppStart.waitFor(() -> Shop.rows("uploads", "member", member.get("id")).size() == 1));
+        apply.findViewById(R.id.button1).performClick();
+        // The apply screen finishes only once the server has accepted the after-sale.
+        assertTrue(AppStart.waitFor(apply::isFinishing));
+        return Shop.rows("aftersales", "member", member.get("id")).get(0);
+    }
 }
